ActionCoroutine2 accepts any kind and target at construction, even when they do not belong together. The mismatch surfaces only when the coroutine is launched, far from the caller that made it, and never if it is not launched. A wrong pair should fail with ClassCastException as soon as it is constructed; a null target should still be accepted there. A copy should also keep the kind it was made from, where today an unlisted kind turns into 3. Launching and copying should work one way for all kinds, instead of repeating the same steps per kind. Correct callers must see no difference.

The general constructor takes target as a plain Object and kind as a plain int, and stores both without looking at them. Its comment puts the burden on the caller: pair them properly, or the cast in create or invokeSuspend throws ClassCastException. So the contract exists, but the constructor, the one place where the caller is still on the stack with the wrong argument in hand, does nothing to hold anyone to it.

What happens with a bad pair follows from invoke. It calls create first, and create switches on kind and casts target to the type that kind expects. The exception therefore comes out of the launch, and its stack trace points at the coroutine machinery rather than at the code that chose the wrong number. If the object is built and never launched, the mistake stays silent.

Take kind 2 with a MutableIntState as target and both flags false. Under the present lines the constructor returns normally. When invoke runs, create goes to case 2, casts target to SwipeRevealState and throws ClassCastException. Under the new lines the same arguments throw ClassCastException inside the constructor, because the type wanted for kind 2 is SwipeRevealState and the cast of the argument fails there. The exception type is the same; only the moment moves, and the message text may be worded differently.

The second oddity is in create. The branches for 0, 1 and 2 pass on their own number, but the default branch always passes 3. An instance built with kind 5 and a MutableIntState therefore yields a copy whose kind is 3. Since kind is a public field, the copy no longer reports what was asked for, while the comment at the top of the file says that create copies all the fields. With the new lines the copy of a kind 5 instance has kind 5.

That does not change what the copy does. Both 3 and 5 fall to the default branch of invokeSuspend, which writes 0 into the int state when either flag is set. With first false and second true, setIntValue(0) is called for the kind 5 instance before and after the change alike.

The third point is repetition. The four branches of invoke are the same apart from a comment: create a copy, fetch ud.o_2.a, call invokeSuspend with it, return it. The switch decides nothing. In create, the four branches differ only in the cast, in the constructor called and in the number passed on. Once the constructor checks the type and the real kind is passed through, nothing is left for that switch to decide either.

These three things belong together. The casts are the only reason create needs to know about kinds, and they are there because nothing checks earlier. If I only folded create into one line and dropped the casts, a wrong pair would get past create, and with both flags false the default branch would never touch the target at all, so a failure that exists today would vanish. Moving the check to construction lets the copying become plain without losing it.

For the check I use a small private static method that maps a kind to the class its target must have, and the constructor calls cast on that class. Class.cast throws ClassCastException for a wrong type, which is what the constructor's comment already promises, so nobody who handles that exception has to learn another. An IllegalArgumentException might read better on its own, but it would change the type for no real gain.

Another way would be one subclass per kind, or an enum that carries the behaviour. That would do away with the numbers, but kind is a public int field and the constructor takes an int, so callers probably pass literals. Replacing the number would reach into other files, and what is wrong here does not require it. Named constants for the numbers would be harmless, but they do not help the failure surface any earlier.

The constructor for kind 0 takes a Function1, so its target is right by type. I still let it delegate to the general constructor with kind 0, so that the fields are assigned in one place and no second path can drift away. Its signature stays, and the argument order is the only thing to watch: onAction comes second there, while target comes third in the general form. The remark on arity moves along with the one remaining super call.

Null needs a deliberate decision. A Java cast lets null through, and so does Class.cast, so a null target passes construction as it does today. The default branch would then fail on setIntValue if a flag is set, also as today. Refusing null would be a separate rule that nobody states here, so I leave it alone and say in the constructor comment that null passes the check.

The check also runs each time create builds a copy, because create goes through the same constructor. It can never fail there, since the original has already passed it with the same kind and target, and it costs one switch and one type test. That takes the place of the cast in create, so the work per launch is about the same. The unlisted kinds share the default answer, MutableIntState, which matches the class comment, and a kind 5 instance with any other non-null target is now refused at construction.

There is one real cost: the types are now listed in the new method and again in the casts of invokeSuspend, and the two must agree. The present code has that same duplication between create and invokeSuspend, so it gets no worse, and I note it in the method's comment. The other comments that say create casts, or that kind picks a branch in invoke, become false and have to be put right in the same go. I leave the behaviour of invokeSuspend alone, including when each kind acts.

A test should build each kind from 0 to 3 with a matching target and check that invoke still returns ud.o_2.a and has the same effect on the target. It should check that a mismatched pair throws ClassCastException from the constructor even with both flags false, and that null is accepted there. Last, it should call create on a kind 5 instance and check that kind is 5, that the flags are unchanged and that target is the same object. Any caller that today builds a wrong pair and never launches it would start to fail; I expect none, but the call sites still have to be checked for that.

@@ -4,7 +4,8 @@
  * value it returns. The fields never change after construction, and create copies all of them into
  * each new instance. invokeSuspend never suspends: each branch checks the resume value, tests the
  * flags and then acts on target at once. Depending on the kind, it calls a callback, triggers a
- * view model's controller, shows a reveal state or zeroes an int state.
+ * view model's controller, shows a reveal state or zeroes an int state. A target whose type does
+ * not fit the kind is refused at construction.
  */
 package app.viewer;
 
@@ -14,11 +15,12 @@
 
 /**
  * Kind 0 holds a Function1 in target, kind 1 an UpsellViewModel, kind 2 a SwipeRevealState, and
- * kind 3 or any other value a MutableIntState; create and invokeSuspend cast target to match.
+ * kind 3 or any other value a MutableIntState; the constructor checks the type and invokeSuspend
+ * casts target to match.
  */
 public final class ActionCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invoke, create and invokeSuspend; values other than 0, 1 and 2 all take
+     * Picks the branch in targetType and invokeSuspend; values other than 0, 1 and 2 all take
      * the default branches.
      */
     public final int kind;
@@ -31,99 +33,46 @@
      * when first is true.
      */
     public ActionCoroutine2(boolean first, kotlin.jvm.functions.Function1 onAction, boolean second, kotlin.coroutines.Continuation continuation) {
-        // Arity 2 matches the Function2 shape that invoke implements: scope and continuation.
-        super(2, continuation);
-        kind = 0;
-        this.first = first;
-        target = onAction;
-        this.second = second;
+        this(first, second, onAction, continuation, 0);
     }
 
     /**
-     * General form for kinds 1 to 3; the caller must pair kind with a target of the matching type,
-     * or the cast in create or invokeSuspend throws ClassCastException.
+     * General form for every kind; the caller must pair kind with a target of the matching type,
+     * or this constructor throws ClassCastException. A null target passes the check.
      */
     public ActionCoroutine2(boolean first, boolean second, Object target, kotlin.coroutines.Continuation continuation, int kind) {
+        // Arity 2 matches the Function2 shape that invoke implements: scope and continuation.
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
     }
 
     /**
-     * Every branch does the same thing, so kind only matters later in create and invokeSuspend;
+     * Launches every kind the same way; kind only matters in the constructor and invokeSuspend;
      * the value invokeSuspend returns is dropped and the shared value from ud.o_2.a is returned
      * instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Runs the body on a new instance bound to the given continuation, so this
-                    // instance is never resumed itself.
-                    ActionCoroutine2 coroutine = (ActionCoroutine2) create(scope, continuation);
-                    kotlin.Unit unit = ud.o_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ActionCoroutine2 coroutine = (ActionCoroutine2) create(scope, continuation);
-                    kotlin.Unit unit = ud.o_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ActionCoroutine2 coroutine = (ActionCoroutine2) create(scope, continuation);
-                    kotlin.Unit unit = ud.o_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ActionCoroutine2 coroutine = (ActionCoroutine2) create(scope, continuation);
-                    kotlin.Unit unit = ud.o_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Runs the body on a new instance bound to the given continuation, so this instance is
+        // never resumed itself.
+        ActionCoroutine2 coroutine = (ActionCoroutine2) create(scope, continuation);
+        kotlin.Unit unit = ud.o_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Rebuilds an instance with the same flags and target; the default branch always passes kind
-     * 3, so an unlisted kind such as 5 becomes 3 in the copy.
+     * Rebuilds an instance with the same kind, flags and target; an unlisted kind such as 5 stays
+     * 5 in the copy.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.target;
-                    boolean second = this.second;
-                    return new ActionCoroutine2(first, onAction, second, continuation);
-                }
-            case 1:
-                {
-                    UpsellViewModel viewModel = (UpsellViewModel) this.target;
-                    return new ActionCoroutine2(first, this.second, viewModel, continuation, 1);
-                }
-            case 2:
-                {
-                    SwipeRevealState revealState = (SwipeRevealState) this.target;
-                    return new ActionCoroutine2(first, this.second, revealState, continuation, 2);
-                }
-            default:
-                {
-                    androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) this.target;
-                    return new ActionCoroutine2(first, this.second, intState, continuation, 3);
-                }
-        }
+        return new ActionCoroutine2(first, second, target, continuation, kind);
     }
 
     /**
@@ -174,4 +123,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the type that target must have for the given kind; invokeSuspend casts to the same
+     * types, so the two switches must agree.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return UpsellViewModel.class;
+            case 2:
+                return SwipeRevealState.class;
+            default:
+                return androidx.compose.runtime.MutableIntState.class;
+        }
+    }
 }
